Annotations can only be put into an annotation set one at a time, and an incoming annotation always displaces the one already held for its type. Code that wants to carry the annotations of one set over to another, for instance when one plan node takes the place of another, has no direct way to do so, and no way to protect what the target already holds. Let callers add a single annotation only when its type is still free, and merge a whole set into another, choosing which side wins on a shared type. Existing operations must behave as they do today.

The set promises one annotation per type, and addOrReplaceAnnotation keeps that promise in one fixed way: it removes whatever equals the incoming annotation, then adds the new one. That suits a caller who knows the new value is the right one. It does not suit a caller who wants to fill gaps, because the existing annotation is gone by the time the method returns, and the method returns nothing to say that something was displaced.

The second gap is working with a whole set. The clone method does go through every annotation, but it always writes into a fresh, empty copy. CorePlanNodeImpl adds and removes annotations singly, and PlanNodeImpl uses clone to give a copied node its own set. Nothing there combines two sets that both already have content, which is what an optimizer probably needs when it rewrites a plan and a new node should inherit information from the one it replaces.

The comment inside addOrReplaceAnnotation already points to the cheap answer for the gap-filling case: a plain add keeps the old element that is equal by type and ignores the new one. That is a nuisance for replacement but exactly the rule wanted here. So the single-annotation operation can simply return the result of that add, which is true when the type was free and false when the held annotation stayed. I prefer this to looking the type up first, since a separate lookup would state the uniqueness rule a second time and could drift away from it.

For the merge I want one method with a flag for the conflict rule rather than two near-identical loops. Each annotation of the other set goes through either the replacing or the keeping operation, so the merge has no uniqueness logic of its own. The annotations are passed on by reference, as clone does now, and the Javadoc should say so, because changing a merged annotation afterwards is seen through both sets. The class comment should mention merging too, since it currently speaks only of inserting or updating an element.

Take a target holding A for type 3 and B for type 5, and another set holding C for type 3 and D for type 7. Feeding C and D through addOrReplaceAnnotation today leaves C, B and D, and A is lost. The new merge with replacement gives that same result in one call. Without replacement the target ends up with A, B and D: adding C reports false because type 3 is taken, and adding D reports true. In both cases the other set still holds C and D.

One input needs care: merging a set into itself. With replacement, the loop would remove and re-add elements of the very collection it is iterating over, which with more than one annotation would typically end in a ConcurrentModificationException. The answer is already known, since a set merged with itself is unchanged, so the method returns at once when the other set is the same object. An empty other set needs no special handling, because the loop body never runs.

Once the merge exists, the loop in clone is just a merge into an empty set, so clone can call it with replacement on. The copy is a different object, so the self check does not get in the way, and each annotation still goes through addOrReplaceAnnotation as it does now. The copy is still created with the current size and still shares its annotations, so the comment above that line remains true and the cast in PlanNodeImpl keeps working.

Tests should pin down the example above in both modes, comparing by identity, since two annotations of the same type are equal and an equality check would not tell A from C. They should also cover the boolean from the single add, a self-merge of a set with several types, and that the source set is unchanged afterwards. A check on clone is worthwhile as well: adding to the copy must not affect the set it came from.

@@ -5,7 +5,9 @@
 
 /**
  * this class is a small repository to manage a set of annotations. Inserting or updating an element
- * in the set is guaranteed to have a unique type for each annotation in the set.
+ * in the set is guaranteed to have a unique type for each annotation in the set. The annotations of
+ * another set can be merged in under the same guarantee: the caller chooses which side wins when
+ * both sets hold an annotation of the same type.
  * 
  * 
  */
@@ -67,6 +69,19 @@
     }
 
     /**
+     * Add the specified annotation only if no annotation with the same type is stored yet. An
+     * existing annotation is left in place.
+     * 
+     * @param annotation
+     *        the annotation to add
+     * @return true when the annotation was added, false when its type was already present
+     */
+    public boolean addAnnotationIfAbsent(Annotation annotation) {
+        // add keeps the element already stored for this type.
+        return annotations.add(annotation);
+    }
+
+    /**
      * remove the specified annotation
      * 
      * @param annotation
@@ -75,6 +90,32 @@
      */
     public boolean removeAnnotation(Annotation annotation) {
         return annotations.remove(annotation);
+    }
+
+    /**
+     * merge the annotations of another set into this one. The other set is not modified, and the
+     * annotations themselves are not cloned: both sets share them afterwards.
+     * 
+     * @param other
+     *        the set to take the annotations from
+     * @param replace
+     *        true to replace the annotations of this set by those of the other set having the same
+     *        type, false to keep the ones already stored in this set
+     */
+    public void addAnnotations(AnnotationSet other, boolean replace) {
+        if (other == this) {
+            // Nothing to merge, and replacing would modify the set being iterated.
+            return;
+        }
+        Iterator it = other.annotations.iterator();
+        while (it.hasNext()) {
+            Annotation current = (Annotation) it.next();
+            if (replace) {
+                addOrReplaceAnnotation(current);
+            } else {
+                addAnnotationIfAbsent(current);
+            }
+        }
     }
 
     /**
@@ -87,11 +128,7 @@
         AnnotationSet theCopy = null;
         // Copies only the references, so changing an annotation is seen by both sets.
         theCopy = new AnnotationSet(annotations.size());
-        Iterator it = annotations.iterator();
-        while (it.hasNext()) {
-            Annotation current = (Annotation) it.next();
-            theCopy.addOrReplaceAnnotation(current);
-        }
+        theCopy.addAnnotations(this, true);
         return theCopy;
     }
 }
